Tapping an alert while the car service is missing or not connected gives no sign that anything is wrong: the alert disappears for ten minutes as if its action had been carried out. The driver should be told that the action was not sent, and the alert should stay on screen. It must still be possible to get rid of it while offline, so a second tap within about four seconds should hide it for the usual ten minutes without sending anything. Taps made while connected should behave exactly as they do now.

The alert branch does two things on every tap: it hands the action to activity.service through a safe call, then it writes a time 600000 ms ahead into alertHidden and the row goes away. The two steps are independent. If service is null, the safe call does nothing and the alert is still suppressed. If the service object exists but has no connection, send is still called and nothing here looks at whether it could get through. Either way the driver sees exactly what a successful tap looks like.

That matters because the alert is the only prompt for the action. Losing it for ten minutes on a tap that achieved nothing is worse than leaving it up. So the decision to hide has to depend on whether there was a connected service to send to. I take the service only when its connected flag is true, send through that reference, and otherwise go down a separate offline path before alertHidden is touched.

The simplest offline path would be to show a message and always return. I don't want that, because today a tap does clear the banner when offline, and a driver without a connection would then be stuck with it. Keeping the action and sending it later is the other obvious idea, but a car command that fires minutes after the tap could surprise someone, so I rule it out. Asking for a second tap keeps both abilities: the first explains, the second says the driver just wants the alert gone.

Take an alert tapped at an elapsed time of 50000 ms with service null. Under the present lines nothing is sent and alertHidden gets 650000, so the alert is silent until then. Under the new lines the tap shows the message, alertHidden is left alone and the row stays. A second tap at 52000 is 2000 ms later, inside the 4000 ms window, so the alert is hidden until 652000 and still nothing is sent. If the second tap comes at 57000 instead, 7000 ms have passed, so it counts as a new first tap and the message appears again. With a connected service the tap at 50000 sends the action and stores 650000, just as before.

The remembered tap time is nullable instead of starting at zero. Elapsed time counts from boot, so a zero start would make a tap in the first four seconds after boot look like a confirmation. The comparison is inclusive, so exactly 4000 ms still confirms. If the connection comes back between the two taps, the second one sends the action, which is the right outcome since the banner is still offering it.

The memory lives in the listener, so it lasts only as long as that instance. If the activity builds new listeners each time it draws the alerts, a redraw between the taps would make the second one count as a first; that still has to be checked, though the worst result is a repeated message. I also assume that a service reporting itself as not connected would not have delivered the command anyway, which is worth confirming in its send. The message uses the row's own context, so it needs nothing new from the activity, and the constructor keeps its parameters, so existing callers probably need no change.

A test should pin down four cases: a connected tap sends once and suppresses for 600000 ms; a single tap with a null service, and one with an unconnected service, send nothing and leave alertHidden without an entry; a second offline tap within the window suppresses without sending; and one after the window does not suppress. The comment at the top of the file and the one on the alert branch both promise unconditional sending and hiding, so they need to describe the offline behaviour too.

@@ -2,7 +2,8 @@
  * Handles two kinds of tap, chosen by type. Type 0 closes the start clock panel: it stops the live
  * layer, timers and photo show, records the layout, re-renders, then fades the panel out over 900
  * ms. Any other type sends an alert's action as a /cmd command and hides that alert row for ten
- * minutes. The constructor arguments are untyped and cast per branch, so callers must pass a
+ * minutes. While the service is not connected it sends nothing, says so, and hides the row only on
+ * a second tap. The constructor arguments are untyped and cast per branch, so callers must pass a
  * PhotoShow and two FrameLayouts for type 0, or two Strings for alerts.
  */
 package com.obtevan.kalaamscar.screen
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import org.json.JSONObject
 
@@ -18,6 +20,28 @@
     private val activity: CarActivity, private val pm: Any?, private val t: Any?,
     private val row: ViewGroup, private val type: Int
 ) : View.OnClickListener {
+    private companion object {
+        // How long after an offline alert tap a second one counts as "hide it anyway".
+        const val OFFLINE_CONFIRM_MS = 4000L
+    }
+
+    // Elapsed time of the last alert tap made while the service was not connected, null if none.
+    private var offlineTapAt: Long? = null
+
+    // Called for an alert tap whose action cannot be sent. Returns true when it follows an earlier
+    // such tap closely enough, so the alert should be hidden without its action. Otherwise it
+    // remembers the tap, tells the driver and returns false.
+    private fun confirmedOffline(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val first = offlineTapAt
+        if (first != null && now - first <= OFFLINE_CONFIRM_MS) return true
+        offlineTapAt = now
+        Toast.makeText(
+            row.context, "Not connected, action not sent. Tap again to hide.", Toast.LENGTH_LONG
+        ).show()
+        return false
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             // close the start clock panel
@@ -49,9 +73,15 @@
                 }
                 fade.start()
             }
-            // alert tapped → send its action, hide the banner, quiet it for 10 min
+            // alert tapped → send its action, hide the banner, quiet it for 10 min; while the
+            // service is not connected the first tap only says so, a second one hides the banner
             else -> {
-                activity.service?.send("/cmd", JSONObject().put("action", pm as String))
+                val link = activity.service?.takeIf { it.connected }
+                if (link != null) {
+                    link.send("/cmd", JSONObject().put("action", pm as String))
+                } else if (!confirmedOffline()) {
+                    return
+                }
                 // Suppresses the alert keyed by t until 600000 ms (10 min) past the current
                 // elapsed time.
                 activity.alertHidden[t as String] = SystemClock.elapsedRealtime() + 600000L
